When there is nothing to send, or no installed app can handle the message, the message composer shows its toast while the UI is being composed. Any unrelated recomposition therefore shows the same toast again and calls `onToastDisplayedCallback` again, even though nothing about the send has changed. Each toast should appear once for a given situation, followed by a single callback, and should appear again when the contact or the relevant text changes. Opening the app chooser should keep working as it does today, as should the toast texts and durations.

`MessageComposer` has three outcomes: a short toast when `composerMessage` is null or blank, a chooser launch when some app resolves the intent, and a long toast when none does. Only the launch sits inside a `LaunchedEffect`. Both toasts, and the `onToastDisplayedCallback()` that follows each, are plain statements in the composable body. The comment above the blank check even says that this runs during composition and happens again each time.

That placement is the cause of the problem. Compose may run the body again for reasons that have nothing to do with this send, such as the caller passing a fresh callback lambda. The callback is also a poor thing to call there, because it probably updates state that the caller reads. Changing state in the middle of composition can schedule another pass, and that pass would show another toast.

Take `composerMessage = ""`, `toastMessage = "Sent"` and one contact, with the body running three times. Today that gives three calls to `show()` and three callbacks. With the toast inside an effect keyed on `toastMessage` and `contact`, the first composition starts the effect and the next two find equal keys, so there is one toast and one callback. If `toastMessage` then becomes "Failed", the key differs and the new text is shown once.

Now take `composerMessage = "Hi"` and a contact whose intent no app can resolve. Today `resolveActivity` returns null on every pass, and every pass shows the long toast and calls back. The launch already has the right rule, once per pair of `composerMessage` and `contact`, so I want the failure path to share it. I put the availability check inside that same effect and let it choose between launching and showing the toast. One attempt then has exactly one outcome, and the package manager is no longer queried on every recomposition.

I considered leaving the check where it is and wrapping only the toast in a second effect. That works, but it leaves two effects with the same keys and a package query during composition. A remembered "already shown" flag is another route, but it would have to be reset by hand whenever the contact or text changes, which is what effect keys already do. `SideEffect` does not help, since it runs after every successful recomposition.

`stringResource` is composable, so it cannot be called from the effect's coroutine. The not-found text therefore has to be read in the body first and captured. That means it is also looked up when an app is available, which costs one resource read and shows nothing. The effect body runs on the UI thread under Compose's normal Android setup, so `Toast` remains safe to use there.

The callback needs some care. An effect keeps the lambda it captured when it started, and callers often pass a new lambda on each pass. I don't want the callback as a key, because a new instance would then restart the effect and bring back the repeated toast. `rememberUpdatedState` lets the effect call the latest callback without being keyed on it, at the cost of two imports, one of them `getValue` for the `by` delegate. Nothing suspends before the call, so the window for a stale lambda is small, but this is the usual way to close it.

For the blank case I include `contact` in the keys so that moving to another contact with the same text still gives feedback. I leave a null `toastMessage` alone: it still reaches `Toast.makeText` as it does now. If the caller clears the text to null while keeping this composable on screen, the key changes and the effect runs once more, so how the caller reacts to the callback still has to be checked. Likewise, a retry with identical values shows nothing new unless the composable leaves the composition in between, which is the rule the launch already follows.

A Compose test should recompose with the same values but a new callback lambda and expect one callback in total, for both the blank and the not-found path. It should then change `contact` and expect a second one. A third case should let the intent resolve and check that the launcher is called once and the callback never. The header comment and the two comments beside the branches have to describe the new timing, since the present note about repeating on every run would be false.

@@ -3,7 +3,9 @@
  * whether there is text to send. With text, it builds an ACTION_SENDTO intent whose URI scheme and
  * extras follow contact.type. That intent is wrapped in a chooser titled with the channel name and
  * launched through the caller's activity-result launcher, so the result comes back to the caller.
- * Every toast path calls onToastDisplayedCallback right after showing the toast.
+ * Every toast path calls onToastDisplayedCallback right after showing the toast. The toasts and the
+ * launch all run in effects, so recomposing with the same message, contact and toast text repeats
+ * none of them.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.ui.step3
 
@@ -15,6 +17,8 @@
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 
@@ -30,11 +34,16 @@
     composerMessage: String?
 ) {
     val toastContext = LocalContext.current
+    // The effects below call the latest callback without restarting when only the lambda changes.
+    val currentOnToastDisplayed by rememberUpdatedState(onToastDisplayedCallback)
     // A null or blank message means there is nothing to compose, so toastMessage is shown instead.
-    // This runs during composition, so it happens again each time this composable runs.
+    // The LaunchedEffect is keyed on toastMessage and contact, so the toast appears once per pair
+    // and not on every recomposition.
     if (composerMessage.isNullOrBlank()) {
-        Toast.makeText(toastContext, toastMessage, Toast.LENGTH_SHORT).show()
-        onToastDisplayedCallback()
+        LaunchedEffect(toastMessage, contact) {
+            Toast.makeText(toastContext, toastMessage, Toast.LENGTH_SHORT).show()
+            currentOnToastDisplayed()
+        }
     } else {
         val intent = Intent(Intent.ACTION_SENDTO)
         // composeMethod names the channel in both the chooser title and the not-found toast. For
@@ -62,20 +71,22 @@
             stringResource(R.string.tickets_assign_step3_choose_app_message, composeMethod)
         )
 
+        // stringResource only works during composition, so the text is read before the effect.
+        val toastMsg = stringResource(
+            R.string.tickets_assign_step3_app_not_found,
+            composeMethod
+        )
+
         // The availability check resolves the inner SENDTO intent, not the chooser. The
-        // LaunchedEffect is keyed on composerMessage and contact, so it launches once per pair and
-        // not on every recomposition.
-        if (intent.resolveActivity(toastContext.packageManager) != null) {
-            LaunchedEffect(composerMessage, contact) {
+        // LaunchedEffect is keyed on composerMessage and contact, so each pair either launches the
+        // chooser once or shows the not-found toast once, and not on every recomposition.
+        LaunchedEffect(composerMessage, contact) {
+            if (intent.resolveActivity(toastContext.packageManager) != null) {
                 notificationAppLauncher.launch(chooserIntent)
+            } else {
+                Toast.makeText(toastContext, toastMsg, Toast.LENGTH_LONG).show()
+                currentOnToastDisplayed()
             }
-        } else {
-            val toastMsg = stringResource(
-                R.string.tickets_assign_step3_app_not_found,
-                composeMethod
-            )
-            Toast.makeText(toastContext, toastMsg, Toast.LENGTH_LONG).show()
-            onToastDisplayedCallback()
         }
     }
 }
